Swiping between the saved and redeemed deals leaves the old tab highlighted, and the app still remembers that tab as the chosen one. The highlighted tab and the remembered choice should follow the page on screen, so that users are not misled about which list they see.

The two text buttons act as tabs, but the pager never tells them anything. initComponent paints btn_left as selected, looks up vpPager and goes straight on to the location request. Apart from the reset to "0" in onCreate, the stored choice in BhojDealsApp.DealsviewpagerStateValue is written by clicks alone. A plain ViewPager can also be swiped, and a swipe touches neither the colours nor the stored value. The layout probably uses that stock class, though whether it allows swiping still has to be checked there.

Take a user who opens the screen and swipes from page 0 to page 1. Today btn_left stays #FDFDFD, btn_right stays #979797 and the stored value stays "0", although redeemed deals are on screen. With a page listener, position 1 swaps the two colours, hides tv_left, shows tv_right and stores "1". The opposite case is worse: after a click on Redeemed and a swipe back, the stored value is still "1", so setUpPagerAdapter or onResume can send the user back to the redeemed page. With the listener the value is "0" by then.

I register a SimpleOnPageChangeListener in initComponent, before startLocation, so it is in place before any location callback attaches an adapter. Calling performClick from the listener would be shorter, but a click also moves the pager and refreshes the page fragment, and I don't want every swipe to trigger a reload. So the listener only paints and stores. Clicks keep doing their own painting, because without an adapter the pager reports no page change; when both run, they set the same values and nothing loops.

The listener also fires when setUpPagerAdapter jumps to page 1, so the remark that colours change only through onClick stops being true, as do the two remarks that name clicks as the only writer of the stored value apart from the reset in onCreate. I correct all three. A test should swipe each way and check both colours, both indicators and the stored "0" or "1", then check that a second location callback keeps the swiped page.

@@ -4,7 +4,7 @@
  * read in onCreateView, the toolbar is set in onViewCreated, and initComponent then wires the tabs
  * and starts a location request. The pager adapter is attached only from the location callbacks
  * getLocation, onCancel and onDeny. The chosen tab lives in the app-wide
- * BhojDealsApp.DealsviewpagerStateValue, which onCreate resets to "0", clicks write, and
+ * BhojDealsApp.DealsviewpagerStateValue, which onCreate resets to "0", clicks and swipes write, and
  * setUpPagerAdapter and onResume read to restore the redeemed tab.
  */
 package com.app.fragment;
@@ -77,7 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every creation, so a tab chosen in an earlier instance is not restored; only
-        // clicks in this instance change the value before setUpPagerAdapter and onResume read it.
+        // clicks or swipes in this instance set the value before setUpPagerAdapter and onResume read it.
         BhojDealsApp.DealsviewpagerStateValue  = "0";
     }
 
@@ -168,6 +168,19 @@
             btn_right.setTextColor(Color.parseColor("#979797"));
 
             vpPager = (ViewPager) view.findViewById(R.id.vpPager);
+            vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                // Keeps the tabs and the stored index in step with the page on screen; unlike
+                // onClick it does not refresh the page fragment.
+                @Override
+                public void onPageSelected(int position) {
+                    boolean isSaved = position == 0;
+                    saveState(String.valueOf(position));
+                    btn_left.setTextColor(Color.parseColor(isSaved ? "#FDFDFD" : "#979797"));
+                    btn_right.setTextColor(Color.parseColor(isSaved ? "#979797" : "#FDFDFD"));
+                    tv_left.setVisibility(isSaved ? View.VISIBLE : View.GONE);
+                    tv_right.setVisibility(isSaved ? View.GONE : View.VISIBLE);
+                }
+            });
             // The pager adapter is set up once the location request completes
             mActivity.miLocationUtil.startLocation(CouponFragment.this);
         } catch (Exception e) {
@@ -178,8 +191,8 @@
     /**
      * Each call builds a new adapter on the child fragment manager and replaces the previous one,
      * and every location callback makes one such call. If Validation.getInt of the stored state
-     * gives 1, the pager jumps to page 1. Only the page moves here; the button colours and
-     * indicators change only through onClick.
+     * gives 1, the pager jumps to page 1, and the page listener added in initComponent sets the
+     * button colours and indicators to match.
      */
     private void setUpPagerAdapter() {
         adapterViewPager = new MyPagerAdapter(getChildFragmentManager());
